The friend-recommendation dialog hands whatever is typed into its recipient field to the SMS sender unchanged. An empty field, a mistyped number or a list like "13800000000；13900000000" still starts a send, and the user gets no warning. Recommending to several friends means reopening the dialog once per friend.

The recipient field should accept several numbers separated by commas or semicolons, in ASCII or full width. Spaces, hyphens and duplicates inside the list should be tolerated. The list should be checked before anything goes out. When it is empty, malformed or too long, the user should see a clear message and nothing should be sent, since each message may cost money.

Today the close event of the recommendation dialog (status 258 from `recommendDialog`) is handled in a few lines. Unless `backPressed` is set, and provided `recommendDialog.layoutText()` returns 1, it builds one `SmsSender`. That sender gets the raw text of field 8193 as its address and the text of field 3 as its message, and it runs on a new thread. There is no inspection of the address at all. What the user types is what the sender receives.

That has several visible consequences. An empty recipient field still starts a thread that tries to send to "". Text such as "abc" or "138 0000 0000" goes to the sender as-is and probably fails somewhere below, with nothing shown to the user. A user who types two numbers, for example "13800000000,13900000000", produces a single send to one odd address instead of two messages. Because the dialog is rebuilt on every use of command 15, the only way to reach several friends now is to open it again for each one.

The URL path in the same handler already shows how this code reports bad input. When `UrlValidator.isValidUrl` rejects the text, it calls `MessageBox.show` with the offending value in full-width brackets and a 2000 duration, and it does not navigate. I want the recommendation path to behave the same way. If the recipient text is unusable, show a message naming the bad piece, and send nothing.

I am splitting the work into four small private helpers, with `sendRecommendation` placed just before `styleDialog` and the other three after `releaseScreen`, and the 258 branch calls the first of them. `sendRecommendation` receives the recipient text and the message text. `parseRecipients` turns the text into a `Vector` of distinct normalised numbers, or returns an error string. `isSeparator` and `normaliseNumber` handle the per-character details. `Vector` fits the rest of the code base, which targets a small device profile where the newer collections are probably unavailable, so it needs a `java.util.Vector` import. The 258 branch collapses its two nested ifs into `!backPressed && recommendDialog.layoutText() == 1`. That keeps the short-circuit order: `layoutText` is still only called when the dialog was not closed with the right soft key. It still reads fields 8193 and 3 through `getButtonById`, exactly as now.

Separators are comma and semicolon, plus their full-width forms U+FF0C and U+FF1B, because the dialog's texts are Chinese and a user typing with a Chinese input method will likely produce the full-width characters. I deliberately do not split on spaces. People write numbers like "138 0000 0000", and splitting there would yield three tokens, "138", "0000" and "0000". With a short minimum length those could even pass as valid numbers. Instead, spaces and hyphens inside a token are dropped during normalisation, so "138 0000 0000" and "138-0000-0000" both become "13800000000".

A token is accepted when, after dropping spaces and hyphens, it is an optional single leading plus sign followed only by digits. The digit count must lie between `MIN_NUMBER_LENGTH` (3) and `MAX_NUMBER_LENGTH` (20). These bounds are sanity limits, not a numbering-plan check. Three still admits short service numbers, and twenty rejects pasted garbage. A plus that appears after a digit, or a second plus, makes the token invalid because it falls through to the digit test. Duplicates are removed after normalisation with `Vector.contains`, so "138-0000-0000, 13800000000" sends once. Empty pieces from doubled or trailing separators, as in "13800000000,,", are skipped silently rather than treated as errors.

The whole list is rejected on the first invalid token, and the message names that token: "［abc］不是合法的手机号码，推荐短信未发送". I prefer all-or-nothing to sending the good numbers and reporting the bad ones. Partial sends are confusing, and correcting a typo and resending would then message the good numbers a second time. An empty result gets its own message asking for a number. More than `MAX_RECIPIENTS` (10) distinct numbers is also refused. One dialog could otherwise trigger an unbounded number of paid messages, and the cap is counted after deduplication so repeated entries do not count against it.

For sending, I use one thread that loops over the numbers and calls `run()` on a fresh `SmsSender` for each, instead of starting one thread per number. The UI thread is still never blocked, which the old comment cared about. Messages then go out one after another rather than all competing at once, which is probably kinder to a phone's messaging stack. Each iteration catches `Exception` and prints the stack trace, the same error handling the file uses elsewhere, so one failing number does not stop the rest. The message and the vector are captured as final locals for the anonymous `Runnable`.

Let me trace an example. Recipient text "13800000000；139-0000-0000" currently yields one `SmsSender("13800000000；139-0000-0000", message)`. Under the new lines, the full-width semicolon splits it into "13800000000" and "139-0000-0000". The second normalises to "13900000000", and one thread sends two messages in that order. A blank recipient field currently starts a send to ""; under the new lines `parseRecipients` finds no numbers, `MessageBox.show("请填写收件人号码，推荐短信未发送", 2000)` is shown, and no thread is started.

A second case is "13800000000, 12a45". The first token is fine, but "12a45" fails the digit test, so the message reads "［12a45］不是合法的手机号码，推荐短信未发送" and nothing at all is sent. Under the present code the same text would go to the sender as one address. "+86 138 0000 0000" normalises to "+8613800000000", thirteen digits after the plus, and is accepted with its plus sign kept.

Two comments need updating. The class comment says the canvas "may send the recommendation message", and that should now mention that it goes to checked recipients. The comment in the command 15 branch describes the recipient field, so I add that it may hold several numbers. The dialog construction itself is unchanged: same sizes, ids, texts and animation. The comment on `backPressed` stays true, because a right-soft-key close still sends nothing.

Nothing outside the dialog changes. `openUrl`, `showBookmarks`, `showPageScreen`, `isCurrentPage` and `showLoading` keep their signatures and behaviour, so the callers in the main class, the page controller and the tests are unaffected. The public `homeScreen` field is untouched. The new helpers are private or private static. One open question is whether `SmsSender` reports errors itself; I do not rely on that either way.

A test should pin down `parseRecipients` directly, since it is pure apart from the vector it fills. Cases to cover: full-width and ASCII separators; spaces and hyphens inside a number; doubled separators; duplicates after normalisation; a plus sign in the wrong place; lengths of 2, 3, 20 and 21 digits; exactly 10 and 11 distinct numbers; and the exact error strings. A second check should confirm that an invalid list leads to no `SmsSender` being created and that a right-soft-key close still sends nothing.

@@ -5,9 +5,11 @@
  * presses go to the current screen first, and only keys it does not consume open the popup menu or
  * the centred menu popup. Events from the shared UiTheme widgets and the recommendation dialog
  * come back through onWidgetEvent, which turns typed input into a URL, dispatches menu commands
- * and may send the recommendation message.
+ * and may send the recommendation message to one or more checked recipients.
  */
 package com.pellanex.xbrowser;
+
+import java.util.Vector;
 
 import unnamed.ActionBar;
 import unnamed.ConfirmBar;
@@ -42,6 +44,11 @@
      * follows sends nothing; cleared each time the dialog is built.
      */
     private boolean backPressed = false;
+    /** Upper limit of distinct recipients one recommendation may be sent to. */
+    private static final int MAX_RECIPIENTS = 10;
+    /** Shortest and longest accepted number, counted in digits without a leading plus sign. */
+    private static final int MIN_NUMBER_LENGTH = 3;
+    private static final int MAX_NUMBER_LENGTH = 20;
 
     public BrowserCanvas() {
         super(30);
@@ -359,8 +366,8 @@
                 if (command == 15) {
                     BrowserCanvas host = this;
                     // Builds a new recommendation dialog on each use, 9/10 of the display wide,
-                    // with a recipient field (id 8193) and a prefilled message field (id 3) placed
-                    // below it.
+                    // with a recipient field (id 8193) that may hold several numbers separated by
+                    // commas or semicolons and a prefilled message field (id 3) placed below it.
                     host.recommendDialog = new ConfirmBar(DisplayManager.getWidth() * 9 / 10, 200, "好友推荐", UiTheme.tileSlot1Mode8, null, false, 8, 0xFFFFFF);
                     host.recommendDialog.setListener(host);
                     host.recommendDialog.setColor(0);
@@ -389,18 +396,43 @@
             }
         } else if (widget == recommendDialog && status == 258) {
             // Nothing is sent when the dialog was closed with the right soft key.
-            if (!backPressed) {
-                if (recommendDialog.layoutText() == 1) {
-                    // Sends only when layoutText returns 1, reading recipient and message from
-                    // fields 8193 and 3, on a new thread so the UI thread is not blocked.
-                    SmsSender sender = new SmsSender(
-                            recommendDialog.getButtonById(8193).getText(),
-                            recommendDialog.getButtonById(3).getText());
-
-                    new Thread(sender).start();
-                }
-            }
-        }
+            if (!backPressed && recommendDialog.layoutText() == 1) {
+                // Sends only when layoutText returns 1, reading recipients and message from
+                // fields 8193 and 3.
+                sendRecommendation(recommendDialog.getButtonById(8193).getText(),
+                        recommendDialog.getButtonById(3).getText());
+            }
+        }
+    }
+
+    /**
+     * Checks the recipient text and, only when every number in it is acceptable, sends the
+     * message to each distinct number in the order typed. On any problem an error message is
+     * shown for 2000 and nothing is sent, so a typo never sends to just part of the list.
+     */
+    private void sendRecommendation(String recipients, final String message) {
+        final Vector numbers = new Vector();
+        String error = parseRecipients(recipients, numbers);
+
+        if (error != null) {
+            MessageBox.show(error, 2000);
+            return;
+        }
+
+        // One thread sends to every number in turn so the UI thread is not blocked and the
+        // messages go out one after another; a failure for one number is printed and does not
+        // stop the others.
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < numbers.size(); i++) {
+                    try {
+                        new SmsSender((String) numbers.elementAt(i), message).run();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -439,4 +471,90 @@
         // Asks the VM to reclaim the dropped screen before the next one is built.
         System.gc();
     }
+
+    /**
+     * Splits the recipient text at commas and semicolons, ASCII or full width, and appends each
+     * distinct valid number to numbers. Returns null on success, otherwise the error text to
+     * show; numbers may then hold a partial result that must not be used.
+     */
+    private static String parseRecipients(String text, Vector numbers) {
+        if (text == null) {
+            text = "";
+        }
+
+        int start = 0;
+        int length = text.length();
+
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isSeparator(text.charAt(i))) {
+                continue;
+            }
+
+            String token = text.substring(start, i).trim();
+            start = i + 1;
+
+            // Empty pieces come from doubled or trailing separators and are skipped.
+            if (token.length() == 0) {
+                continue;
+            }
+
+            String number = normaliseNumber(token);
+
+            if (number == null) {
+                return "［" + token + "］不是合法的手机号码，推荐短信未发送";
+            }
+
+            if (!numbers.contains(number)) {
+                numbers.addElement(number);
+            }
+        }
+
+        if (numbers.size() == 0) {
+            return "请填写收件人号码，推荐短信未发送";
+        }
+
+        if (numbers.size() > MAX_RECIPIENTS) {
+            return "一次最多推荐给" + MAX_RECIPIENTS + "位好友，推荐短信未发送";
+        }
+
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '\uFF0C' || c == '\uFF1B';
+    }
+
+    /**
+     * Drops spaces and hyphens and accepts the rest only when it is an optional leading plus
+     * sign followed by MIN_NUMBER_LENGTH to MAX_NUMBER_LENGTH digits; returns null otherwise.
+     */
+    private static String normaliseNumber(String token) {
+        StringBuffer digits = new StringBuffer();
+        boolean plus = false;
+
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+
+            if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+                continue;
+            }
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+
+            digits.append(c);
+        }
+
+        if (digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH) {
+            return null;
+        }
+
+        return plus ? "+" + digits.toString() : digits.toString();
+    }
 }
